Attachment holders only offer plain get, set, remove and has calls, so every caller that wants "store a value if nothing is attached yet" or "change the attached value in place" has to combine them by hand. That is easy to get wrong because of the rule that a stored null still counts as present, and because the plain getter may store a default. The holder should offer a lazy initialise-if-absent read and an update-if-present operation. Both should follow the existing presence and registration rules, and the existing mixin implementations should not need to change.

The interface exposes six abstract operations. There are three getters that differ only in what happens when nothing is attached: the plain one, one returning a caller default without storing it, and one throwing IllegalStateException. There is also a setter returning the replaced value, a remover, and a presence check. The class comment adds two rules. Unregistered types make the getters and the setter throw IllegalArgumentException. A key whose stored value is null still counts as present, and the plain getter may store a null default as a side effect.

Those rules make read-modify-write awkward for callers. To initialise lazily, a caller has to check hasMlCoresDataAttachment, then get, then set. If they use the plain getter as the probe, they may have just stored a default and flipped the presence check. If they use "value != null" as the probe, they overwrite a deliberately stored null. Incrementing a counter has the same problem. The same sequence will be written over and over for entity and block entity attachments, each time with a chance to get the null rule wrong.

I add two operations to the interface itself. One returns the attached value, or computes one from a Supplier, stores it and returns it. The other applies a UnaryOperator to the attached value, stores the result and returns it, doing nothing when no value is attached. Both are default methods built only on getMlCoreDataAttachmentOrDefault, hasMlCoresDataAttachment and setMlCoreDataAttachment. This means BlockEntityDataAttachmentMixin and EntityDataAttachmentMixin keep compiling unchanged and get the behaviour for free. Making them abstract would force a duplicated implementation into both mixins for no gain. The class comment gets a short note about this and about the presence rule these helpers follow.

The probe matters. I read with getMlCoreDataAttachmentOrDefault(type, null) because its contract says the default is returned without being stored, so probing never changes presence. A non-null result is definitely attached. Only a null result needs the extra hasMlCoresDataAttachment call to tell "stored null" from "absent". There is a second benefit. The getters are documented to throw IllegalArgumentException for unregistered types, so reading first makes an unregistered type fail before the supplier or updater runs. If I probed with hasMlCoresDataAttachment first, an unregistered type would probably just report false, and the supplier's side effects would happen before the setter threw.

Some edge cases need a decision. If the supplier returns null, that null is stored, and later calls treat it as present and do not call the supplier again. This matches the documented rule that a stored null is present. For the update operation, a stored null is handed to the updater, so the Javadoc says the argument may be null. Returning null from the updater stores null rather than removing the key. Removal stays an explicit removeMlCoreDataAttachment call, so the two paths do not blur. When nothing is attached, update returns null, stores nothing and never calls the updater. Neither method changes any existing method's signature, result or exception, so the existing test calls still behave exactly as before.

Here is a concrete case with an Integer type RANK that is registered but absent on a holder. Today, getting 7 and keeping it takes a hasMlCoresDataAttachment check returning false followed by setMlCoreDataAttachment(RANK, 7). With the new read, passing () -> 7 returns 7, and hasMlCoresDataAttachment(RANK) is true afterwards. A second call with () -> 9 returns 7 and never calls the supplier. Updating RANK with r -> r + 1 then stores and returns 8. Updating an absent TITLE returns null and leaves hasMlCoresDataAttachment(TITLE) false.

Tests should pin down several things. The supplier runs at most once. A supplier returning null results in a present key. Update on an absent key stores nothing and does not call the updater. Update sees a stored null as its argument. Both methods throw IllegalArgumentException for an unregistered type without calling the lambda. All of these should be checked against both an entity and a chest holder.

@@ -2,12 +2,17 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 /**
  * Implemented on Entity and BlockEntity by mixins. Each object keeps at most one value per
  * registered type. Passing an unregistered type to the getters or the setter throws
  * IllegalArgumentException. A key counts as present even when its stored value is null, so a
  * getter that stores a null default makes hasMlCoresDataAttachment return true afterwards.
+ * The compute and update helpers are default methods built on the other methods; they follow the
+ * same rules, so a stored null counts as attached for them as well.
  */
 public interface DataAttachmentHolder {
 
@@ -38,6 +43,23 @@
     <T> T getMlCoreDataAttachmentOrThrow(DataAttachmentType<T> pDataAttachmentType);
 
     /**
+     * Get the value of the data attachment type of this object, computing and storing it first if none is attached
+     * @param pDataAttachmentType DataAttachmentType for the value
+     * @param pSupplier supplies the value to store, only called if none is attached
+     * @return attached value, or the newly stored value
+     */
+    @Nullable
+    default <T> T getMlCoreDataAttachmentOrCompute(DataAttachmentType<T> pDataAttachmentType, Supplier<? extends T> pSupplier) {
+        T current = getMlCoreDataAttachmentOrDefault(pDataAttachmentType, null);
+        if (current != null || hasMlCoresDataAttachment(pDataAttachmentType)) {
+            return current;
+        }
+        T computed = pSupplier.get();
+        setMlCoreDataAttachment(pDataAttachmentType, computed);
+        return computed;
+    }
+
+    /**
      * Sets the value of the data attachment type of this object to the specified value
      * @param pDataAttachmentType DataAttachmentType for the value
      * @param pValue The value to set
@@ -45,6 +67,23 @@
      */
     @Nullable
     <T> T setMlCoreDataAttachment(DataAttachmentType<T> pDataAttachmentType, @Nullable T pValue);
+
+    /**
+     * Replaces the value of the data attachment type of this object with the result of the updater, if a value is attached
+     * @param pDataAttachmentType DataAttachmentType for the value
+     * @param pUpdater receives the attached value, which may be null if null was stored, and returns the new value
+     * @return The new value, or null if none was attached
+     */
+    @Nullable
+    default <T> T updateMlCoreDataAttachment(DataAttachmentType<T> pDataAttachmentType, UnaryOperator<T> pUpdater) {
+        T current = getMlCoreDataAttachmentOrDefault(pDataAttachmentType, null);
+        if (current == null && !hasMlCoresDataAttachment(pDataAttachmentType)) {
+            return null;
+        }
+        T updated = pUpdater.apply(current);
+        setMlCoreDataAttachment(pDataAttachmentType, updated);
+        return updated;
+    }
 
     /**
      * Remove the data attachment type of this object
